A chapter preload requested while another one is running is thrown away, so the chapter asked for last, usually the one the reader wants next, is never preloaded unless someone asks again. Keep the newest such request and start it once `setDownloading(false)` reports the running preload finished. Only one request may wait, a newer one replaces it, and repeating the running request must not load it twice. There must still be one preload at a time, `setDownloading` must still return the value it was given, and clearing the `downloading` field directly should start nothing.

`preloadChapter` parses the index, leaves on a negative one, and then leaves again if `downloading` is true. That last exit is silent: the index and the cursor are forgotten, and the caller gets no callback and no other sign. The flag does its job of keeping loads from overlapping, but it treats "not now" as "never".

This matters because the requests do not come from one place. The shelf asks for a preload, and so does the interface that other parts of the app go through, each with its own id and source. If the shelf has just started one and the reader then moves to another book, the second request is probably the more useful of the two, and it is the one that gets lost.

Take a concrete run. `preloadChapter("12", "a")` starts and sets `downloading`. While it runs, `preloadChapter("15", "b")` and `preloadChapter("18", "c")` arrive. Under the present lines both return at the `downloading` check, and when the callback reports the end, the flag goes false and nothing else happens. With the new lines, 15 is put aside, 18 takes its place, and `setDownloading(false)` starts 18 with cursor "c". 15 is never loaded, which is intended.

I keep a single waiting request rather than a queue. A preload is a guess about what will be read next, and the newest guess is the best one. A queue filled while someone moves through a shelf would work through stale guesses one after another and delay the one that counts. One slot also bounds the extra work: whatever the callers do, at most one further load follows the running one, unless new requests arrive meanwhile.

The other obvious route is to let the second load start at once beside the first. That would break the rule `downloading` exists for, and the flag could not describe two loads anyway, since the first to finish would clear it for both. Holding the request back leaves that rule alone.

A repeat needs separate care. Today, asking for 12 with cursor "a" while exactly that is loading costs nothing, because it is refused. If I simply stored every refused request, the same chapter would load again straight after it finished, which is worse than the present behaviour. So I remember the index and cursor of the preload started last and ignore a request that matches both. The cursor has to be part of the comparison, because it is handed to `ChapterPreloadCallback` with the index, and the same index with another cursor is a different request. `TextUtils.equals` copes with a null cursor. A repeat of the running request also leaves an already waiting one in place.

The natural moment to start the waiting request is `setDownloading(false)`, since the callback already calls it when a load ends. This has a consequence for the return value. The method now returns `downloading` after storing `res`, but starting the held request sets the field to true again, so reading it back would hand the caller true after it passed false. Returning `res` keeps the promise that the result can be used inline as a condition. What does change is that the field itself may be true after the call, and the method comment has to say so.

The callback also has a place where it writes `downloading = false` straight to the field. A plain static field gives me no hook there, so a load that ends that way does not start the waiting request. I accept that: the outcome is then the same as today, with nothing started. What I must avoid is an old request surfacing later in the wrong order. If 18 is still waiting after such an end and someone asks for 20, then 20 starts directly and 18 is dropped, because starting any preload empties the slot. The newest request wins in that case too.

Emptying the slot at the start of a load also settles re-entry. If the loader were to call back before `preloadCatalog` returns, `setDownloading(false)` would run inside the start of the held request, find nothing waiting, and stop. The index and cursor are passed by value before the slot is cleared, so clearing it does not affect the load being started. A chain of calls therefore cannot loop on a single request.

For the empty slot I use -1 as the index. `preloadChapter` already turns away every negative index before it looks at the flag, so -1 can never be a real request, while 0 stays valid and can wait like any other. Non-numeric and negative input still ends the call first, so neither can take the slot or push out a good request. I add no locking: the flag is a plain static field today, and the calls probably all arrive on the main thread. Which thread the callback uses still has to be checked; the likely worst result of a race is a lost request, as now.

The comments need to follow. The one on `preloadChapter` says a running preload ends the call with no callback, which is no longer true for a request that gets its turn. The remark beside `downloading = true` speaks of a second call being refused and should say it is held back. Its other half, that only the callback clears the flag, still holds.

Tests should pin down the sequence 12, 15, 18 ending in a load of 18 only, and a repeat of 12 with the same cursor producing no second load, while 12 with another cursor does produce one. They should check that `setDownloading(false)` returns false even when a held request starts and `downloading` is true afterwards, and that with nothing waiting it leaves the flag false. One more case should clear the field directly, request 20, and check that the older waiting request never runs.

@@ -27,6 +27,19 @@
      * error.
      */
     public static boolean downloading = false;
+
+    /**
+     * The preload started last. While downloading is true it tells a repeat of the running request
+     * from a new one.
+     */
+    private static long runningIndex = -1;
+    private static String runningCursor;
+
+    /**
+     * The newest preload asked for while another one was running; the index is -1 when none waits.
+     */
+    private static long waitingIndex = -1;
+    private static String waitingCursor;
 
     /**
      * Stops quietly when the params don't parse or a tap comes within 500 ms of the last. Shows a toast when
@@ -81,16 +94,23 @@
     }
 
     /**
-     * Returns the value just stored, so it can be used inline as a condition.
+     * Returns the value passed in, so it can be used inline as a condition. Passing false also
+     * starts the preload that was held back while the last one ran, if there is one, so
+     * downloading may be true again when this returns.
      */
     public static boolean setDownloading(boolean res) {
         downloading = res;
-        return downloading;
+        if (!res) {
+            startWaitingPreload();
+        }
+        // not read back from the field: a waiting preload may have set it again
+        return res;
     }
 
     /**
-     * A non-numeric or negative chapterIndex, or a preload already running, ends the call with no
-     * callback.
+     * A non-numeric or negative chapterIndex ends the call with no callback. While another preload
+     * is running the request waits until setDownloading(false) reports the end of that one. Only
+     * the newest request waits, and a repeat of the running one is ignored.
      */
     public static void preloadChapter(String chapterIndex, final String bookCursor) {
         final long index;
@@ -103,9 +123,38 @@
         if (index < 0) {
             return;
         } else if (downloading) {
+            holdPreload(index, bookCursor);
             return;
         }
-        // Set before the async load starts so a second call is refused; only the callback clears
+        startPreload(index, bookCursor);
+    }
+
+    /**
+     * Keeps the request for later in place of any older one. The chapter being loaded right now is
+     * not kept, as it would only be loaded twice.
+     */
+    private static void holdPreload(long index, String bookCursor) {
+        if (index == runningIndex && TextUtils.equals(bookCursor, runningCursor)) {
+            return;
+        }
+        waitingIndex = index;
+        waitingCursor = bookCursor;
+    }
+
+    private static void startWaitingPreload() {
+        if (waitingIndex < 0) {
+            return;
+        }
+        startPreload(waitingIndex, waitingCursor);
+    }
+
+    private static void startPreload(long index, String bookCursor) {
+        runningIndex = index;
+        runningCursor = bookCursor;
+        // a request still waiting here is either this one or an older one
+        waitingIndex = -1;
+        waitingCursor = null;
+        // Set before the async load starts so a second call is held back; only the callback clears
         // it.
         downloading = true;
         PiratedCatalogLoader.preloadCatalog(index, new ChapterPreloadCallback(bookCursor, index));
